Pulling the reader view down to toggle a bookmark does not work reliably. After a pull past the halfway point is released, the reader should keep the "toggle" state until the next pull. Instead, the slide back to the top seems to overwrite it with the "pulling" states. Also, the saved-mark check only happens on the very first pull in the view's lifetime, so later pulls work from stale bookmark information. Each pull should read the saved mark afresh, and the result chosen at release should survive the return animation.

The callback maps the reader view's vertical position to dragDirection. In onViewPositionChanged, a top below pullHalfThreshold sets 1 and a top at or above it sets 2. Each assignment is passed to readerActivity.setBookMarkIcon. onViewReleased starts settleCapturedViewAt(0, 0), invalidates, and turns a 2 into a 3. The 3 is the state that means the pull counted.

The first problem is that onViewPositionChanged does not care why the view moved. ViewDragHelper reports position changes while it animates a settle, not only while a finger drags. After release the view slides from wherever it was back to 0, and every step of that slide comes through onViewPositionChanged. Take pullThreshold 200, so pullHalfThreshold is probably 100. Drag to 180 and let go. onViewReleased sets dragDirection to 3 and tells the activity. The next settle frame might report top 150, which is at least 100, so dragDirection drops back to 2. A later frame at 60 turns it into 1. The activity ends up showing state 1, as if the pull never reached halfway, and the 3 lasted only until the first animation frame.

The second problem is the isDragging flag. The only assignment in this callback sets it to true, and it guards the call to readerActivity.getSaveMark. The existing comment already admits that nothing here clears the flag. So getSaveMark runs once, on the first pull ever, and never again. If that pull toggled the bookmark, the second pull starts with an outdated idea of whether the page is marked.

For the settle, I see two options. One is to ignore position changes once dragDirection is 3. That only protects the 3 case. A release in state 1 would still cause one setBookMarkIcon call per animation frame, which is redundant, though those releases don't change meaning. The cleaner test is the helper's own state. While settleCapturedViewAt is animating, dragHelper.getViewDragState() returns ViewDragHelper.STATE_SETTLING. Position changes in that state come from the animation, not the user. Returning early from onViewPositionChanged in that state leaves dragDirection exactly as onViewReleased left it. I keep the log line ahead of the check so the trace still shows the settle frames. The check uses only pullDownView.dragHelper, which the file already uses, and a constant from the already imported ViewDragHelper class, so no new import is needed.

For the flag, the natural point to clear it is the start of a new pull, in onViewCaptured. Clearing it at rest alone would miss a case ViewDragHelper allows. The user can grab the view again while it is still settling. tryCaptureView is asked again and the helper goes straight from settling to dragging without passing through idle. Resetting in onViewCaptured covers that case too. Once the new drag moves the view, onViewPositionChanged sees isDragging false, calls getSaveMark, and sets the flag.

I also want isDragging to read false while the view is at rest. PullDownView probably reads the field for its own touch handling. So I add an onViewDragStateChanged override that clears the flag when the state becomes STATE_IDLE. That override touches only isDragging, never dragDirection, so a 3 set at release stays in place after the animation ends, until the next pull changes it.

There is one ordering subtlety. If the view is released exactly at top 0, settleCapturedViewAt has nothing to animate. The helper then goes to idle inside that call, before onViewReleased looks at dragDirection. The idle handler only clears isDragging, so that path behaves as before. At top 0 the direction is 1 anyway, so no 3 is lost.

With the same numbers, after the change: drag to 180, dragDirection is 2, release makes it 3. The settle frames at 150 and 60 are logged and otherwise skipped, and the activity keeps showing 3. When the view is back at 0 and idle, isDragging is false. On the next pull the first move below 100 calls getSaveMark again before setting 1. A pull released at 70 leaves dragDirection at 1, and the settle frames don't send it to the activity again.

The file header describes the state machine, and the comment on the getSaveMark guard says the flag is never cleared. Both become inaccurate, so both get rewritten. The header should say that the settle leaves the state alone and that each capture reads the saved mark again. The comment in onViewReleased should note that the animation it starts doesn't feed back into the bookmark state. No signature or field changes. PullDownView still builds the callback with the same constructor.

A test should drive a capture, a move past half, and a release. It should then run continueSettling until done and assert that dragDirection is still 3 and that setBookMarkIcon's last argument was 3. A second capture and move should assert that getSaveMark was called a second time. A third case should recapture during the settle and check that getSaveMark still runs for that pull.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical pull on PullDownView's reader view through ViewDragHelper and turns the pull
- * distance into a bookmark state that the reader activity shows. Moving above half of
- * pullThreshold sets dragDirection 1, and reaching half or more sets 2. Letting go in state 2
- * turns it into 3 while the view settles back to the top.
+ * distance into a bookmark state that the reader activity shows. While a finger holds the view
+ * with its top below half of pullThreshold, dragDirection is 1; at half or more it is 2. Letting
+ * go in state 2 turns it into 3 while the view settles back to the top. The settle animation does
+ * not touch dragDirection, so the state chosen at release survives until the next pull, and every
+ * new capture asks the activity for the saved mark again.
  */
 package com.obsalio.bookreader.readView;
 
@@ -30,6 +32,10 @@
     @Override
     public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
         super.onViewCaptured(capturedChild, activePointerId);
+        // Each capture starts a new pull, so the saved mark has to be read again the first time
+        // the view moves. This also covers grabbing the view again while it is still settling,
+        // where the helper never passes through the idle state.
+        pullDownView.isDragging = false;
     }
 
     @Override
@@ -51,9 +57,13 @@
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         Log.e("滑动测试", "onViewPositionChanged--" + top + ",," + pullDownView.isDragging + ",," + pullDownView.pullHalfThreshold + ",,," + pullDownView.pullThreshold);
+        if (pullDownView.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The view is sliding back after a release. Its top passes through both halves on
+            // the way to 0, which would otherwise overwrite the state chosen at release time.
+            return;
+        }
         if (top < pullDownView.pullHalfThreshold) {
-            // getSaveMark runs only when isDragging first turns true; nothing in this callback
-            // clears the flag again.
+            // getSaveMark runs once per pull, when isDragging first turns true after a capture.
             if (!pullDownView.isDragging) {
                 pullDownView.isDragging = true;
                 pullDownView.readerActivity.getSaveMark();
@@ -75,11 +85,21 @@
         // Released: slide back to the original position
         pullDownView.dragHelper.settleCapturedViewAt(0, 0);
         // The redraw lets the settle animation started above carry on over the following frames.
+        // Position changes during that animation leave dragDirection alone.
         pullDownView.invalidate();
 
         if (pullDownView.dragDirection == 2) {
             pullDownView.dragDirection = 3;
             pullDownView.readerActivity.setBookMarkIcon(pullDownView.dragDirection);
+        }
+    }
+
+    @Override
+    public void onViewDragStateChanged(int state) {
+        super.onViewDragStateChanged(state);
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // The pull is over once the view is at rest again; dragDirection keeps its value.
+            pullDownView.isDragging = false;
         }
     }
 
